The two save checks, cases 5 and 18, report every value as saveable when there is no registry to ask. A caller whose registry is missing or not yet set therefore gets a yes even for values it already knows cannot be stored, and has no way to say otherwise. Let whoever builds one of these checks optionally supply their own yes/no rule for that situation. A registry that is present must still have the only say, and existing two-argument construction, from Kotlin or Java, must behave as it does today. Supplying the rule with any other case should be rejected at construction.

Cases 5 and 18 answer the same question, whether a value can be saved, and differ only in where the registry comes from. Case 5 casts b itself to a nullable StateRegistry, while case 18 reads the registry from a StateHolder. When a registry is found, its canSave gives the answer. When none is found, both end in a literal true.

That literal is the gap. It is a sensible default, because without a registry nothing limits saving, but it is also the only answer available. A caller that knows its state will eventually have to be stored gets a yes for a value that a registry would probably refuse, and the refusal then comes later, away from the place where the value was accepted. The class takes only b and a, so there is nowhere to express a stricter rule.

I want the rule to be a predicate rather than a plain Boolean for the missing-registry answer. A Boolean could only turn "everything is saveable" into "nothing is saveable", which is rarely what a caller means. A predicate sees the value, so it can mirror whatever the real registry is expected to accept. It is nullable and defaults to null, and null keeps the present answer of true.

The class's own habit suggests another route, which is to give the stricter checks new case numbers. I rule that out because the header says any a outside 0 to 18 falls to the last branch. Someone may be passing 19 or any other such number to reach that branch today, and claiming one would silently change what they get. A new number would also still need somewhere to carry the predicate. An extra constructor argument leaves the numbering alone.

Compatibility decides the form of that argument. It comes last and has a default, which is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor, so the constructor gets JvmOverloads. The users I know of should not notice: the fragment result handler holds an instance and calls invoke with the result, and the float evaluator calls invoke and casts what comes back to Number. The signature of invoke does not move, and b and a remain public fields with the same names and types.

Since seventeen numbered cases and the last branch have no use for the rule, I have to decide what happens when it is passed to one of them. Ignoring it would hide a mistake, and this class is easy to misuse because the case is just an integer. The header already describes wrong pairings as failing with a ClassCastException at the first cast. Here there is no cast that would fail, so a require in an init block rejects the combination with an IllegalArgumentException that names the offending case. No existing construction can hit it, because none supplies a rule.

Take case 5 with b set to null. Invoking it with the string "draft" gives true under the present lines, and invoking it with a Thread object gives true as well. With a rule that accepts only strings, "draft" still gives true and the Thread object gives false. If the rule is left out, both give true exactly as before. If b is a real registry, the rule is never consulted, whatever it would have said, because the null test on the registry still comes first.

Case 18 has one extra property worth keeping in mind. It reads the registry from the holder inside invoke, so the same function object can find none on one call and find one on the next. The rule therefore applies only for as long as the holder is without a registry, and the registry takes over on the first call after it appears. That is the behaviour I want, and it falls out of leaving the lookup where it is. A null value gets no special treatment: it goes to the rule like anything else, and an exception from the rule reaches the caller.

Both cases need the same missing-registry answer, so I put it in one small private function that each calls in place of the literal true. I keep the registry test and the canSave call inside each case, since the two lookups differ and those lines already read clearly. Several comments stop being accurate and have to follow: the header's claim that a alone picks the behaviour, and the notes in both cases saying that a missing registry lets every value through.

Tests should pin down the default first: cases 5 and 18 without a registry and without a rule return true for any value, including null. Next, with a rule and no registry, the result matches the rule, and with a registry present the rule is not called at all. For case 18, one instance should be invoked before and after its holder gains a registry. Finally, building case 0 with a rule should throw, and building it without one should not.

@@ -2,7 +2,9 @@
  * Packs many unrelated small lambdas into one Function1. The constructor stores a captured object
  * b and a case number a, and invoke casts b and its argument to the types that case expects, then
  * runs that case's body. The cases share no state beyond the captured object, so a caller picks a
- * behaviour only by choosing a. A wrong pairing of a with b or with the argument fails with a
+ * behaviour by choosing a. The one extra setting is for the save checks, cases 5 and 18: they can
+ * be given a rule that answers when there is no registry to ask, and the constructor rejects that
+ * rule for every other case. A wrong pairing of a with b or with the argument fails with a
  * ClassCastException at the first cast. Any a outside 0 to 18 falls to the last branch.
  */
 package androidx.compose.foundation
@@ -95,11 +97,28 @@
 import app.viewmodel2.ScopedViewModel
 import widget.ViewWrapper
 
-/** Shared function object: [a] selects which callback [invoke] runs against [b]. */
-class e0_2(
+/**
+ * Shared function object: [a] selects which callback [invoke] runs against [b].
+ *
+ * [fallbackCanSave] belongs to the save checks only, cases 5 and 18. It decides whether a value
+ * can be saved while the check finds no registry; a registry that is present always decides
+ * alone. When it is null, every value counts as saveable without a registry.
+ *
+ * @throws IllegalArgumentException if [fallbackCanSave] is given together with any other case.
+ */
+class e0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val fallbackCanSave: ((Any?) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other cases would never consult the rule, so passing one there is a mistake in the
+        // choice of a and is reported at once.
+        require(fallbackCanSave == null || a == 5 || a == 18) {
+            "fallbackCanSave applies only to cases 5 and 18, not to case $a"
+        }
+    }
 
     /**
      * The return type depends on the case: Unit for most handlers, a Boolean for the save checks
@@ -149,10 +168,10 @@
                 androidx.compose.foundation.lazy.layout.b0_2(node)
             }
             5 -> {
-                // A null registry places no limit on saving, so every value is reported as
-                // saveable; otherwise the registry decides.
+                // The registry decides whenever there is one. A null registry places no limit on
+                // saving by itself, so only a fallback rule can refuse the value then.
                 val resolved = b as StateRegistry?
-                if (resolved != null) resolved.canSave(value) else true
+                if (resolved != null) resolved.canSave(value) else canSaveWithoutRegistry(value)
             }
             6 -> {
                 val node = b as androidx.compose.foundation.text.v1_2
@@ -411,10 +430,10 @@
                 Unit
             }
             18 -> {
-                // Same rule as case 5, but the registry is read from the holder, so a holder
-                // without a registry lets every value be saved.
+                // Same rule as case 5, but the registry is read from the holder on every call, so
+                // the fallback rule applies only for as long as the holder has no registry.
                 val registry = (b as StateHolder).registry
-                if (registry != null) registry.canSave(value) else true
+                if (registry != null) registry.canSave(value) else canSaveWithoutRegistry(value)
             }
             else -> {
                 // Every a not matched above lands here and returns the wrapped view's height in
@@ -425,4 +444,14 @@
             }
         }
     }
+
+    /**
+     * Answers a save check that found no registry: [fallbackCanSave] decides when it was given,
+     * and otherwise every value is reported as saveable. The value is passed on as it is, null
+     * included.
+     */
+    private fun canSaveWithoutRegistry(value: Any?): Boolean {
+        val fallback = fallbackCanSave
+        return if (fallback != null) fallback(value) else true
+    }
 }
